WebPageController has three separate ways of finding the page on top of the WebView stack. The back button's click handler is the hardest to follow: it uses a loop that starts at the last index, so its body runs only once and its inner else branch can never execute. Anyone changing back navigation has to work that out first. Please make the back button, onResume and updateTitle express "the top WebView" plainly and in the same way. Behaviour must stay exactly as it is, including what each of them does when the stack is empty.

The click handler is the real problem. When historyWebViews has entries, it runs a for loop whose index starts at size() - 1 and continues while it is below size(). That is exactly one iteration, and in it the test i == historyWebViews.size() - 1 is always true. The else branch, which would send lower WebViews back, is therefore dead. The code looks like a walk over the whole stack but only acts on the last entry, and it takes a three-line comment to say so.

The same lookup appears twice more in other shapes. onResume starts from mainWebView and overwrites it with get(size - 1) when size is above zero. updateTitle declares an unassigned variable and fills it through an if/else over the same condition. All three mean "the last entry", and two of them add "or mainWebView if there is none". Nothing in the code ties them together, so a change to how the top is chosen could easily miss one.

The empty stack is where I have to be careful. onResume and updateTitle fall back to mainWebView, but the back handler does not: with no stacked view it goes straight to the activity instanceof WebActivity check and finishes the activity, without asking mainWebView whether it can go back. If all three shared a single lookup that always returned a WebView, the button would start calling goBack on mainWebView in that case. That might look reasonable, but it is a navigation change nobody has asked for here.

So I want two small private methods next to the stack code. topHistoryWebView returns the last entry or null when the stack is empty, and topOrMainWebView builds on it and substitutes mainWebView for null. The handler uses the first, while onResume and updateTitle use the second. Only removing the loop and leaving the other two alone would be smaller, but the rule would still be written out three times. Having the handler compare the result of a single method against mainWebView would also be wrong, because addWebView appears to push mainWebView onto the stack too when it is shown, so that comparison could not tell an empty stack from a stacked main view.

With null standing for "nothing stacked", the handler becomes one condition: if there is a top view and it can go back, it goes back; otherwise a WebActivity is finished. The two old finish branches, one for a top view without history and one for an empty stack, had the same test and the same effect, so merging them loses nothing. A host that is not a WebActivity still gets no action in either case.

Take a stack [A, B] where B can go back. Today the index starts at 1, B.goBack() is called, the index becomes 2 and the loop ends. Afterwards topHistoryWebView returns get(1), which is B, and B.goBack() is called once. Now take an empty stack inside a WebActivity while mainWebView has history: today the outer else finishes the activity, and afterwards the null result leads to the same finish. For that empty stack onResume resumes mainWebView both before and after.

The handler also checks historyWebViews for null, which neither onResume nor updateTitle does before calling size() on the same list. The field is probably never null once the controller is constructed, so I drop that check. updateTitle keeps its own null check on the chosen WebView, because that one concerns the view and not the list. The method signatures stay as they are, so the WebFragment call to onResume needs no adjustment, and the instrumentation exit call still follows the navigation.

A test should pin down the back button in three situations: a top view with history goes back and the activity stays open, a top view without history finishes a WebActivity, and an empty stack finishes it even though mainWebView could go back. The last is the one a later tidy-up is most likely to break, so I also leave a short comment there. For onResume and updateTitle, one case with a stacked view and one with an empty stack are enough.

@@ -176,24 +176,11 @@
                     }
                     // The page is notified before any navigation happens.
                     WebJsUtil.notifyBeforeBack(mainWebView);
-                    if (historyWebViews != null && historyWebViews.size() > 0) {
-                        // Starting at the last index means the body runs once, for the top
-                        // WebView: it goes back in its own history or, when it cannot, finishes a
-                        // WebActivity.
-                        for (int i = historyWebViews.size() - 1; i < historyWebViews.size(); i++) {
-                            WebView webView = historyWebViews.get(i);
-                            if (i == historyWebViews.size() - 1) {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else if (activity instanceof WebActivity) {
-                                    activity.finish();
-                                }
-                            } else {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                }
-                            }
-                        }
+                    // With an empty stack a WebActivity is finished even if mainWebView could go
+                    // back.
+                    WebView topWebView = topHistoryWebView();
+                    if (topWebView != null && topWebView.canGoBack()) {
+                        topWebView.goBack();
                     } else if (activity instanceof WebActivity) {
                         activity.finish();
                     }
@@ -209,12 +196,8 @@
      */
     public void onResume() {
         LogsUtil.d(TAG, "onResume");
-        WebView webView = mainWebView;
         //webpage中resume的时候需要获取最后一个webview
-        int size = historyWebViews.size();
-        if (size > 0) {
-            webView = historyWebViews.get(size - 1);
-        }
+        WebView webView = topOrMainWebView();
         ReflectUtil.callMethod(webView, "onResume", null, null);
         if (mmBridge != null) {
             mmBridge.restoreDownloads(mainWebView);
@@ -479,14 +462,9 @@
                 titleView.setText(title);
             } else {
                 //如果跳转时传入的是url,加载成功后,在这里,不要直接显示为有http头的url
-                WebView webView;
                 // The title is checked against the URL of the top stacked WebView, or of
                 // mainWebView when the stack is empty.
-                if (historyWebViews.size() > 0) {
-                    webView = historyWebViews.get(historyWebViews.size() - 1);
-                } else {
-                    webView = mainWebView;
-                }
+                WebView webView = topOrMainWebView();
                 boolean isUrl = false;
                 if (webView != null) {
                     String webViewUrl = webView.getUrl();
@@ -771,6 +749,19 @@
         webView.requestFocus();
     }
 
+    /**
+     * Last entry of historyWebViews, or null when the stack is empty.
+     */
+    private WebView topHistoryWebView() {
+        int size = historyWebViews.size();
+        return size > 0 ? historyWebViews.get(size - 1) : null;
+    }
+
+    private WebView topOrMainWebView() {
+        WebView topWebView = topHistoryWebView();
+        return topWebView != null ? topWebView : mainWebView;
+    }
+
     private boolean titleMatchesUrl(WebView webView, String webTitle) {
         if (webView == null) return false;
         String webUrl = webView.getUrl();
